login() in the shared test base can type an old SMS code. It only waits until some "SMS <phone> <code>" line has been printed, so a test that already had a code sent to the same phone gets past the wait at once. It then types the earlier code. login() should always wait for, and use, the code produced by its own request.

Today login() sends a code request through Net.url(API.sendCode) and then waits with waitFor(() -> lastPrinted(sms) != null). That check holds as soon as any line matching "SMS <phone> (\d{4})" exists in backendOut. The buffer lives for the whole test and is never cleared between requests. So if the test has already made the backend send an SMS to that phone, the condition is true before the new request has even reached the stub. Login flows that first request a code by hand and then log in are a likely case. The next line builds CodeActivity and types lastPrinted(sms). At that moment this is still the earlier code, because the new SMS has not been printed yet.

Take an example. The backend printed "SMS 13800000001 1234" earlier in the test, and login("13800000001") now makes it print "SMS 13800000001 5678" a little later. Under the present lines the wait passes on the first poll and code_input gets "1234". The stub probably accepts only the latest code, so waitFor(code::isFinishing) then runs its full 10000 ms and fails with "condition not reached". That failure says nothing about the real cause. Whether it fails at all depends on thread timing, which makes it flaky. Under the new lines, login first counts the matching lines, which gives 1. It then waits until there are 2 and types lastPrinted(sms), which is now "5678". A test that starts with no earlier SMS counts 0 and waits for 1, which is what it gets today.

I count matches rather than clear backendOut. Clearing would throw away output that tests read later through lastPrinted, such as the "JOIN" and captcha lines, and it would race with the backend thread that writes into the stream. Remembering the length of the output and only searching after that point would also work. A plain count of matches fits lastPrinted better, though: it uses the same Pattern and the same UTF-8 decode of backendOut.toByteArray(), and it stays correct if the code line for another phone is printed in between.

The count must be taken before the request is sent, not after. Otherwise a fast backend could print the new line before the count and the wait would hang. So the pattern string is built first, then the count, then Net.url(...).get(...). The new helper is private and returns an int, so nothing callers use changes: login keeps its signature and return value, and lastPrinted keeps its behaviour.

A test that pins this down would send a code to a phone, read it with lastPrinted, and then call login with the same phone. It should expect the returned CodeActivity to be finishing and the code it typed to differ from the first one whenever the stub hands out a different code.

@@ -110,15 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in by SMS code through CodeActivity, as LoginActivity's get_code leads there; the closed code screen. */
+    /**
+     * Logs in by SMS code through CodeActivity, as LoginActivity's get_code leads there; the closed code screen.
+     * Waits for the code this request sends, so codes sent to the same phone earlier in the test are not typed.
+     */
     protected CodeActivity login(String phone) {
+        String sms = "SMS " + phone + " (\\d{4})";
+        int before = countPrinted(sms);
         Net.url(API.sendCode).param("phone", phone).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
             }
         });
-        String sms = "SMS " + phone + " (\\d{4})";
-        waitFor(() -> lastPrinted(sms) != null);
+        waitFor(() -> countPrinted(sms) > before);
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, new Intent().putExtra("phone", phone)).setup().get();
         code.code_input.setText(lastPrinted(sms));
         waitFor(code::isFinishing);
@@ -134,4 +138,14 @@
         }
         return found;
     }
+
+    /** How many times the backend has printed a line matching the regex so far. */
+    private int countPrinted(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(new String(backendOut.toByteArray(), StandardCharsets.UTF_8));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
 }
